Changing two heater settings together, say switching it on and choosing a temperature, takes two messages today. Built from the same frame, the second carries the old value of the first setting and undoes it. Callers should be able to change any combination of power, mode, gear and temperature in one message, with settings they leave out staying as the frame reports. The existing setters must behave as before.

Each setter here copies the state bytes, overwrites one field and sends the whole body as message type 2. With the frame-based form, everything except that one field comes from the frame the caller passed. That is right for a single change, but it works against a caller who has one frame and two things to change, because each message is a complete body and knows nothing of the one sent before it.

Take a frame that reports power 0, and a caller who wants the heater on at 26 degrees. Asking for power 1 sends a body with byte 0 set to 1 and the old temperature. Calling setTemperature with the same frame and 26 then starts again from that frame, so byte 6 becomes 67 but byte 0 is 0 once more. The device probably switches off again, or never visibly comes on. With a combined call, the same frame gives one body with byte 0 at 1 and byte 6 at 67, and mode and gear stay as the frame had them.

I could have the setters write their change back into the state held on the instance, so that later calls build on earlier ones. That would change what existing calls send, and it would do nothing for the frame-based form, which deliberately starts from the frame. Asking callers to fetch a fresh frame between two calls costs a round trip and still leaves a moment with only half the change applied. One method that takes all four values and sends once avoids both. I use Byte parameters with null for a setting the caller leaves out, because 0 can be a genuine value, as power 0 in the example shows, and so cannot double as "not given". I add only a frame-based form, since that is the one whose untouched bytes reflect what the device reported.

Some cases need a decision. If all four arguments are null there is nothing to change, so the method returns before parsing and sends nothing. A frame that toObject cannot turn into an object also sends nothing, which matches the null check around the body here. Temperature keeps the offset of 41 and the same narrowing to a byte, with no range check, so a given temperature is encoded just as setTemperature encodes it. The header comment says every setting has two forms and that one field is overwritten, so it has to mention the exception.

An existing test already calls setTemperature with a frame and 26, and the new cases can sit beside it. They should pin down that power and temperature together yield a single message with both bytes changed and the rest equal to the frame's state, that passing only a temperature yields the same body as setTemperature, that power 0 is written rather than skipped, and that four nulls send nothing. Comparing each single argument with its own setter would also guard the byte positions, which are now written in more than one place.

@@ -3,7 +3,8 @@
  * state bytes, overwrites one field and passes the body to the inherited sendDataMessage with
  * message type 2. Every setting has two forms. One starts from the state object held on the
  * instance. The other first parses a raw frame from the caller and starts from the state read out
- * of it, so the untouched bytes reflect that frame.
+ * of it, so the untouched bytes reflect that frame. The exception is updateSettings, which can
+ * overwrite several fields in one message and exists only in the form that takes a frame.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -126,4 +127,26 @@
             this.sendDataMessage((byte) 2, messageBody);
         }
     }
+
+    /**
+     * Changes any combination of power, mode, gear and temperature in a single message. A null
+     * argument leaves that setting as the frame reports it. Nothing is sent when all four are null
+     * or when the frame cannot be parsed.
+     */
+    public void updateSettings(byte[] data, Byte power, Byte mode, Byte gear, Byte temperature) {
+        if (power == null && mode == null && gear == null && temperature == null) return;
+
+        UartDataFormat uartDataFormat = UartDataFormat.toObject(data);
+        if (uartDataFormat != null) {
+            MideaHeaterState state = MideaHeaterState.fromUartData(uartDataFormat);
+            byte[] messageBody = state.getBytes();
+            // Same positions and temperature offset as the single setters. Separate calls with one
+            // frame would each restore the old value of the setting changed before.
+            if (power != null) messageBody[0] = power;
+            if (mode != null) messageBody[4] = mode;
+            if (gear != null) messageBody[5] = gear;
+            if (temperature != null) messageBody[6] = (byte) (temperature + 41);
+            this.sendDataMessage((byte) 2, messageBody);
+        }
+    }
 }
